The stock list forgets its filter too easily. After a search has narrowed the list, a pull-to-refresh always reloads the complete, unfiltered stock list and totals, which silently discards what the user searched for. The filter is also lost when the system rebuilds the fragment, for example after rotation. The wanted behaviour is that pull-to-refresh reloads the same filtered list, and that a rebuilt fragment comes back with the same filter. There should also be an explicit way for the hosting screen to return to the full list, since a pull no longer does that.

Right now the fragment keeps the filter of the last query in `paramsInfo`, which `getReprtInfo` writes on every call. Only `loadMore` reads it, passing it along with `nextPageNum` so that page two and later match page one. `refresh()`, which the ZrcListView calls when the user pulls down, hardcodes `getReprtInfo(1, null, true)`. Its own comment admits that the remembered filter is dropped. Because `getReprtInfo` assigns `this.paramsInfo = paramsInfo` first, that call also overwrites the stored filter with null.

The host screens apply filters by calling `getReprtInfo(1, s, true)` or `getReprtInfo(1, obj.toString(), true)` on this fragment. Here is an example. The host calls it with the filter string "abc". The list shows the matching rows, and `getStockAllCount("abc")` fills the totals. The user then pulls to refresh. Today that sends `page` 1 with no `params` entry to `queryAllStock`, and `params` "" to `getStockAllCount`, so the list and the totals row jump back to the whole stock. The search field on the host probably still shows "abc". The screen then contradicts itself.

The second gap is lifecycle. `paramsInfo` is a plain field, and nothing writes it to the saved state. When the system recreates the fragment, the no-argument constructor runs, `onCreateView` inflates, `init` calls `listView.refresh()`, and the first load is unfiltered. The host probably re-obtains the fragment through its `restored(Stock_Frame_One.class)` helper, so the filter is meant to survive along with the instance. It does not.

The fix at the root is to make `refresh()` pass `paramsInfo` instead of null. This is the smallest change that makes a pull mean "reload what I am looking at". It also leaves `getReprtInfo`'s signature and behaviour alone, so both hosts keep working exactly as today. Their explicit calls still set the filter. A null passed there still means no filter, because the null check before `params.put("params", ...)` is untouched.

I considered having the host re-issue its own filtered `getReprtInfo` on pull instead. However, the pull listener lives inside this fragment, and the fragment already owns the remembered filter for `loadMore`. Reusing that same field keeps one source of truth for the current query.

Once a pull no longer resets the filter, the user needs another way back to the full list. A host can already call `getReprtInfo(1, null, true)`, but that skips the header spinner that a normal refresh shows. I will add a small public `clearFilter()`. It sets `paramsInfo` to null and then calls `listView.refresh()`, the same trigger `init` uses. That call probably fires the refresh-start listener, which reaches `refresh()` and so `getReprtInfo(1, null, true)` with the header animation. Hosts can wire it to a "show all" action.

For recreation I will override `onSaveInstanceState` and put `paramsInfo` into the bundle under a private key constant. `onCreateView` will read it back when `savedInstanceState` is not null. The restore has to happen before `init(view)`, because `init` calls `listView.refresh()`, and that leads to `refresh()`, which now reads `paramsInfo`. I will place it right after the context fallback and before inflating, next to the other pre-init setup.

When the fragment is re-attached from the back stack, `savedInstanceState` is null, but the field still holds its value on the same instance. So leaving the field alone in that case is correct. A stored null comes back as null from `getString`, which keeps the unfiltered default.

I will not save `nextPageNum` or `allPageNum`. The restored fragment starts with a page-1 refresh that recomputes both in `parserResult` from `total` and `page_number`. Saving them would only risk stale counters. The adapter contents are not saved either, since the refresh reloads them.

Edge cases I need to consider. `getReprtInfo` stores the filter before the request goes out, so after a failed request the saved state and the next pull both use the filter that was asked for last. That is the right thing to retry with. The `onFail` path leaves the list and counters as they were, which is unchanged.

If a host calls `getReprtInfo` with an empty string, that string is remembered and resent as `params` "". That matches what a first call with "" does today, so nothing new appears there. The totals request also follows the filter on pull now, because `getReprtInfo` always passes its `paramsInfo` to `getStockAllCount`. The totals row will therefore stay consistent with the filtered list instead of snapping back to the overall figures.

A test should pin down the following. After `getReprtInfo(1, "abc", true)`, a pull sends `params` "abc" to both `queryAllStock` and `getStockAllCount`. After `clearFilter()`, the next request carries no `params` entry for the list and "" for the totals. A fragment recreated from a bundle saved while "abc" was active issues its first request with "abc". A fresh fragment with no saved state still issues the unfiltered first request.

I also need to fix the comments that become false. The class header says the filter is kept only so that later pages use it. The `paramsInfo` field doc says the same. The comment in `refresh()` says the filter is dropped. The short marker in `getReprtInfo` will mention that the remembered value also serves refresh and saved state. No names that other files use change.

@@ -4,8 +4,9 @@
  * the list and starts a refresh. Each refresh or load-more goes through getReprtInfo, which also
  * fires getStockAllCount for the totals. Each list response is handled by parserResult, which
  * fills the adapter and sets the page counters that loadMore checks. The filter of the last query
- * is kept in paramsInfo so that later pages use it; tapping a row opens the detail screen with the
- * row's record.
+ * is kept in paramsInfo so that later pages and pull-to-refresh use it, and it is saved with the
+ * fragment's state so that a rebuilt fragment reloads the same filtered list; clearFilter goes
+ * back to the full list. Tapping a row opens the detail screen with the row's record.
  */
 package com.cytatia.stock;
 
@@ -56,9 +57,15 @@
 	@ViewInject(R.id.nodata)
 	private TextView nodata;
 	/**
-	 * Filter string of the last query, which loadMore resends so later pages match the first one.
+	 * Filter string of the last query, which loadMore resends so later pages match the first one,
+	 * refresh resends so a pull reloads the same filtered list, and onSaveInstanceState keeps
+	 * when the fragment is rebuilt.
 	 */
 	private String paramsInfo;
+	/**
+	 * Key under which paramsInfo is stored in the saved instance state.
+	 */
+	private static final String STATE_PARAMS_INFO = "stock_params_info";
 	@ViewInject(R.id.tv_money)
 	private TextView tv_money;
 	
@@ -86,12 +93,24 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// The saved filter must be restored before init, because the refresh started there
+		// sends paramsInfo with the first query.
+		if (savedInstanceState != null) {
+			paramsInfo = savedInstanceState.getString(STATE_PARAMS_INFO);
+		}
 		View view = inflater.inflate(R.layout.stock_frame_list, container,false);
 		// Injection has to run before init, because the refresh started there leads to
 		// parserResult and getStockAllCount, which write to the injected text views.
 		ViewUtils.inject(this, view);
 		init(view);
 		return view;
+		}
+	//保存查询条件
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null filter is stored as null and comes back as the unfiltered list.
+		outState.putString(STATE_PARAMS_INFO, paramsInfo);
 		}
 	//方法初始化
 	public void init(View view){
@@ -152,10 +171,19 @@
 	
 	//刷新数据
 	private void refresh() {
-		// Refresh always asks for page 1 with a null filter and clears the list, so any filter
-		// remembered in paramsInfo is dropped.
-		getReprtInfo(1, null, true);
+		// Refresh asks for page 1 again with the filter remembered in paramsInfo and clears the
+		// list, so a pull on a filtered list reloads the same filtered rows and totals.
+		getReprtInfo(1, paramsInfo, true);
 		
+		}
+	
+	/**
+	 * Drops the remembered filter and refreshes, so the list and the totals show all stock again
+	 * with the usual refresh header.
+	 */
+	public void clearFilter() {
+		paramsInfo = null;
+		listView.refresh();
 		}
 	
 	//加载数据
@@ -172,7 +200,7 @@
 	
 	//加载库存信息
 	public void getReprtInfo(final int page,String paramsInfo,final boolean isClean) {
-		// 记住params信息
+		// 记住params信息，供加载更多、下拉刷新和状态保存使用
 		this.paramsInfo=paramsInfo;
 		//获取库存汇总
 		getStockAllCount(paramsInfo);
